The collection options dialog always opens with whatever values the form itself gives its checkboxes. A caller can hide options but cannot say which ones should start out ticked, so anyone who repeats a run with the same options has to set them again each time. Let the caller pass starting choices as the custom parameters "isSort", "isRecollect" and "isClearData", the names the dialog already uses in its result. A Boolean or the text "true" or "false" should work; anything else is ignored. A choice for an option that is hidden must have no effect. Callers passing none of these see no difference.

On opening, the dialog only decides what to show. A non-null hidesort hides "issort", and clearData, which starts as false and is read from isClearDataBeforeCal when there is a model id, decides whether "cleardata" is visible. Nothing in that setup gives a checkbox a value, so each one starts with what the form definition supplies. The result does carry the choices back to the parent, under isClearData, isSort and isRecollect, but there is no way to send them in again. The traffic goes one way, and a parent that keeps the last result cannot use it when it opens the dialog a second time.

The natural names for the incoming choices are the ones the result already uses. A parent can then take the three flags it received and pass them along unchanged as custom parameters, without a second vocabulary to learn. To keep the two sides from drifting apart, I put the three names into constants and use them both when reading the parameters and when filling the result map. The strings themselves stay exactly "isSort", "isRecollect" and "isClearData", so a parent reading the map by literal key gets what it gets today. The checkbox keys are lowercase, "issort" and so on, and remain separate literals because they belong to the form, not to the contract with the caller.

I consider letting the dialog remember the last choice by itself, but that needs somewhere to store it and a decision on whether it belongs to a user, a model or a page. The parent is the one that opens the run and receives the result, so it is better placed to decide what a sensible starting point is. Custom parameters are already how this dialog is told about the model and about hiding the sort option, so starting choices fit the same channel and leave nothing behind once the dialog closes.

The delicate part is the interplay with hidden options. If a parent passes isClearData as true for a model where isClearDataBeforeCal is off, the checkbox is invisible, and ticking it anyway would mean that the user confirms clearing data without ever seeing the option. That is the worst outcome this feature could produce, so the starting choice for "cleardata" is applied only when clearData is true. The same rule holds for sorting: when hidesort is present, isSort is left alone. A hidden checkbox therefore keeps the value it has now, whatever the caller passes. The recollect option is not hidden by this setup, so its choice applies in every case.

The second question is what counts as a choice. Custom parameters probably pass through some serialisation on their way to the dialog, and callers may well hold flags as text, so I accept a Boolean as well as the text "true" or "false" in any letter case. Converting with String.valueOf covers both with one comparison, and a missing parameter becomes the text "null", which matches neither word. Simply running everything through Boolean.valueOf would be shorter but wrong: an absent parameter or a stray "yes" would turn into false and untick a checkbox that the form ticks by default. Ignoring what is not clearly true or false keeps the form's own value.

Take a parent that passes isRecollect as Boolean.TRUE and isSort as "false", with no hidesort, while the form leaves both boxes unticked. Under the present lines both parameters are ignored and the dialog opens with both unticked; confirming at once gives isRecollect false. Under the new lines the recollect box opens ticked, the sort box is explicitly set to false, and an immediate confirmation should return isRecollect true and isSort false. The user can still change either box before confirming.

Now take a model whose isClearDataBeforeCal is false, with isClearData passed as true. Today the option is hidden and the parameter means nothing. With the new lines setVisible still receives false, the guarded block is skipped, and "cleardata" keeps the form's value. If the setting is true instead, the checkbox is shown and starts ticked, so the user sees what is about to be confirmed. When no model id is passed, clearData stays false and the outcome is the same as in the first case.

Writing to the field goes through the form model's setValue, which is the ordinary way to fill a field while new data is being created. The confirm branch probably takes its flags from that same model's data entity, so a starting value should reach the result without any further handling there; a test should confirm this. The cancel path needs nothing: a starting choice only affects the checkboxes, and the three flags go into the map in the confirm branch alone.

One thing still has to be checked: whether some existing caller already passes a custom parameter with one of these three names for a purpose of its own. It would have no effect today and would begin to set the checkbox. That seems unlikely, and since the names match the result keys the meaning would most likely be the intended one anyway. The opening comment also needs to change, because it describes only the two parameters that control visibility and would otherwise leave the new ones undocumented for whoever opens the dialog.

Tests should pin down the hidden cases first: isClearData true with the setting off, and isSort true with hidesort present, each leaving its field untouched. Next come the accepted forms, a Boolean and "TRUE" as text, and the ignored ones, an absent parameter and "yes", against a field whose form value is true so that a wrong conversion to false shows up. A last case should open the dialog without any of the three parameters and check that no field is set, and that the result still uses the same three keys together with is_btn_ok.

@@ -1,7 +1,10 @@
 /*
  * A dialog plugin that gathers the options for a data collection run and hands them back to the
  * form that opened it. When the dialog is created, it reads the "model" and "hidesort" custom
- * parameters to decide which checkboxes to show. A click on either button builds a result map,
+ * parameters to decide which checkboxes to show. The caller may also pass "isSort", "isRecollect"
+ * and "isClearData", the same names the result map uses, to choose how the checkboxes start out.
+ * Each takes a Boolean or the text "true" or "false"; any other value is ignored, and so is a
+ * choice for a checkbox that is hidden. A click on either button builds a result map,
  * returns it to the parent and closes the dialog.
  */
 package kd.fi.bcm.formplugin.template.setorder;
@@ -20,6 +23,12 @@
  * 确认采集参数
  **/
 public class ConfirmCollectDataPlugin extends AbstractFormPlugin {
+
+    // Each name serves both as the custom parameter that presets an option and as the key of that
+    // option in the result map, so a parent can pass an earlier result straight back in.
+    private static final String KEY_SORT = "isSort";
+    private static final String KEY_RECOLLECT = "isRecollect";
+    private static final String KEY_CLEAR_DATA = "isClearData";
 
     @Override
     public void initialize() {
@@ -43,7 +52,12 @@
         // Any non-null value hides the sort option, whatever its content.
         if (hidesort != null) {
             this.getView().setVisible(Boolean.FALSE, "issort");
+        } else {
+            this.presetOption(KEY_SORT, "issort");
         }
+        // The recollect option is never hidden here, so its preset always applies.
+        this.presetOption(KEY_RECOLLECT, "isrecollect");
+
         boolean clearData = false;
         // The clear-data checkbox is shown only when the model's isClearDataBeforeCal setting is
         // true.
@@ -51,6 +65,11 @@
             clearData = ConfigServiceHelper.getBoolParam(modelId, "isClearDataBeforeCal");
         }
         this.getView().setVisible(clearData, "cleardata");
+        // A preset must not tick a checkbox the user cannot see, least of all the one that clears
+        // data.
+        if (clearData) {
+            this.presetOption(KEY_CLEAR_DATA, "cleardata");
+        }
     }
 
     @Override
@@ -73,9 +92,9 @@
                 dataCollectModel.setReCollect(isRecollect);
                 // The parent tells confirm from cancel by is_btn_ok; the three option flags are
                 // present only when it is true.
-                returnData.put("isClearData", isClearData);
-                returnData.put("isSort", isSort);
-                returnData.put("isRecollect", isRecollect);
+                returnData.put(KEY_CLEAR_DATA, isClearData);
+                returnData.put(KEY_SORT, isSort);
+                returnData.put(KEY_RECOLLECT, isRecollect);
                 returnData.put("is_btn_ok", true);
                 break;
             case "btn_close":
@@ -88,4 +107,20 @@
         // close is processed.
         this.getView().close();
     }
+
+    /**
+     * Puts the caller's starting choice for an option into its checkbox.
+     *
+     * @param paramKey name of the custom parameter that carries the choice
+     * @param field    key of the checkbox field on the form
+     */
+    private void presetOption(String paramKey, String field) {
+        Object param = this.getView().getFormShowParameter().getCustomParam(paramKey);
+        // The choice may arrive as a Boolean or as text. An absent or unusable value must not
+        // count as false, because that would override the value the form gives the checkbox.
+        String choice = String.valueOf(param);
+        if ("true".equalsIgnoreCase(choice) || "false".equalsIgnoreCase(choice)) {
+            this.getModel().setValue(field, Boolean.valueOf(choice));
+        }
+    }
 }
